When the server answers with status 600512, the consumer assumes the reply is a rent-rule response and casts it. This consumer is shared by every request, including login. If any other response type arrives with that status, the cast fails, the exception is printed and swallowed, and the listener is never told. Screens then wait for a result that never comes. The rent-state checks also choose their branch by comparing short class names rather than real types. Every response should reach the listener, with rule data only when the reply actually carries it.

Right now `accept` routes on the status first. Status 600000 goes to `onSuccess`. Status 600512 goes straight into a branch that casts `baseResponse` to `RentRuleResponse`, reads its `BillRuleInfo`, and hands it to `onFault` as JSON. Everything else lands in the generic block. That block handles 600017 first and then picks the rent-state handling by checking whether `baseResponse.getClass().getSimpleName()` equals the simple name of `RentStateResponse` or `RentPollStateResponse`. The whole body sits inside a `try` whose `catch` only prints the stack trace.

The weak spot is the 600512 cast. `OnConsumerDis` is generic over any `BaseResponse`, and it is the consumer for every request made through the base model and for login. Nothing ties status 600512 to `RentRuleResponse` except the comment saying the code assumes it. When a different response type carries that status, the cast throws `ClassCastException`, the `catch` swallows it, and `resultListener` gets neither `onSuccess` nor `onFault`. The header comment even admits that a failed cast leaves the listener hearing nothing.

The simple-name comparison has the same kind of weakness in a milder form. It only matches the exact class with that short name, so a subclass of `RentStateResponse` is treated as an ordinary response. Any class elsewhere that happened to share the short name would pass the test and then fail the cast, which again means silence.

I want to test the real type before casting. For 600512, I add `baseResponse instanceof RentRuleResponse` to the branch condition. A 600512 reply of any other class then drops into the generic `else` block. There it meets the same 600017 check, the same class tests and the final fallback, and ends up as `onFault(simpleName, 600512, resmsg)`, unless it is a rent-state response whose data has `getIsTwo()` of 1, which gets 101 and the order number. For the two rent-state branches, `instanceof` replaces the name comparison, so the cast that follows can no longer fail.

I considered changing the `catch` so it reports a fault to the listener. I reject that here. An exception can also come from inside the listener's own `onSuccess` or `onFault`, and answering that with a second callback would deliver two results for one request. Removing the cause of the failed cast is narrower and keeps the swallowing behaviour for genuinely unexpected errors. I still need to update the header comment and the inline 600512 comment, because both currently describe the unchecked cast.

Take a plain response that is not a `RentRuleResponse`, with status 600512 and resmsg "x". Under the present lines the cast throws and nothing reaches the listener. Under the new lines it fails the `instanceof` test, is not 600017, matches neither rent-state type, and the listener receives `onFault` with that class's simple name, 600512 and "x". A real `RentRuleResponse` with 600512 behaves exactly as before: rule JSON, 600512 and resmsg. A `RentStateResponse` with status 600100 whose data has `getIsTwo()` of 1 and order number "A1" still yields `onFault("RentStateResponse", 101, "A1")`.

One difference a caller could notice is that subclasses of the two rent-state responses now get the 101 handling instead of the generic fault. That is the point of testing by type. If `RentPollStateResponse` happened to extend `RentStateResponse`, the first branch would now catch it. Both branches report the same code, order number or status and message, and simple name, so the outcome would be identical. It is probably an independent class anyway. The 600017 check still runs before the class tests, so logout keeps its code 99 and its EventBus post.

A test should feed a non-rule response with 600512 and assert that `onFault` is called once with 600512 and the server message. It should also check that a `RentRuleResponse` with 600512 still gets the rule JSON. A `RentStateResponse` with `isTwo` of 1 should still get 101 and the order number, and a 600017 reply of either rent-state type should still get 99.

@@ -2,8 +2,10 @@
  * Consumes a parsed server response and routes it to an OnResponseListener by its status field:
  * 600000 is success, and every other status goes to onFault with a code and message chosen per
  * case. Some statuses and response classes are remapped, and status 600017 also posts a BusMain
- * Login_Out event on EventBus. Any exception raised while routing, including a failed cast, is
- * printed and swallowed, so the listener then hears nothing.
+ * Login_Out event on EventBus. Response classes are tested by type before any cast, so a 600512
+ * reply that is not a RentRuleResponse is reported to onFault like any other fault instead of
+ * being lost. Any exception still raised while routing is printed and swallowed, so the listener
+ * then hears nothing.
  */
 package com.welbebex.brazil.net.http;
 
@@ -49,9 +51,10 @@
             int status = baseResponse.getStatus();
             if (status == 600000) {
                 resultListener.onSuccess(baseResponse);
-            }else if (status == 600512){
-                // Assumes a 600512 reply is a RentRuleResponse; the rule data is sent to onFault
-                // as JSON in the action slot, with the status and server message.
+            }else if (status == 600512 && baseResponse instanceof RentRuleResponse){
+                // Only a RentRuleResponse carries rule data; it is sent to onFault as JSON in the
+                // action slot, with the status and server message. A 600512 reply of any other
+                // class falls through to the generic fault below instead of failing the cast.
                 RentRuleResponse ruleResponse = (RentRuleResponse) baseResponse;
                 BillRuleInfo ruleInfo = ruleResponse.getData();
                 String resmsg = baseResponse.getResmsg();
@@ -63,7 +66,8 @@
                 if (status == 600017) {
                     EventBus.getDefault().post(new BusMain(Config.BusEventType.Login_Out));
                     resultListener.onFault(baseResponse.getClass().getSimpleName() , 99 , resmsg);
-                }else if (baseResponse.getClass().getSimpleName().equals(RentStateResponse.class.getSimpleName())){
+                }else if (baseResponse instanceof RentStateResponse){
+                    // Tested by type, so the cast below cannot fail and subclasses are included.
                     RentStateResponse stateResponse = (RentStateResponse) baseResponse;
                     OrderState data = stateResponse.getData();
                     if (data!=null && data.getIsTwo()==1){
@@ -71,7 +75,8 @@
                     }else {
                         resultListener.onFault(baseResponse.getClass().getSimpleName() , status , resmsg);
                     }
-                }else if (baseResponse.getClass().getSimpleName().equals(RentPollStateResponse.class.getSimpleName())){
+                }else if (baseResponse instanceof RentPollStateResponse){
+                    // Tested by type, so the cast below cannot fail and subclasses are included.
                     RentPollStateResponse stateResponse = (RentPollStateResponse) baseResponse;
                     OrderState data = stateResponse.getData();
                     if (data!=null && data.getIsTwo()==1){
